When a route is applied to the challenges screen a second time, the screen builds a new set of cards, but the lifecycle still belongs to the earlier set. The new cards are never started or paused, while the replaced ones keep being started with the screen even though they are no longer displayed. Make start and pause follow the cards of the most recent route. Replaced cards should be paused if they were running and then left alone. Repeated binding of the same card must still not restart it, and opening the screen once should behave as today.

The starting point is applyArguments. Every call asks buildCards for a fresh list, and the comment there says outright that each section component is created anew. So a second route gives the screen cards that share nothing with the first ones except their types. Nothing in that method touches pendingCards, and the field's own comment confirms that nothing removes entries from it.

The other half of the problem is in bindChallenge. It calls hasCardOfType, which compares getType() values, and returns early when any registered card has the same type. The comment admits that the second card is dropped "even if it is a different object". For one list that rule is sensible, because a scrolling list can bind the same card repeatedly. Across two lists it is wrong: the first list has claimed the types, and each later card of those types is turned away.

Take a visible screen with a predictor card A from the first route. Binding A finds no card of its type, so the set becomes {A} and A is started. A second route with the destination PREDICTOR arrives, initialCard is 2, and the new list holds a predictor card B at that position. When B binds, hasCardOfType finds A and the method returns. B is neither stored nor started, although it is the card the route opens on. The next onStop pauses A, and the next onStart starts A again.

With the new behaviour the same sequence goes differently. The second applyArguments sees that visible is true, pauses A and empties the registry before the new list is applied. When B binds, the lookup for its type gives null, so B is stored and started at once. The next onStop pauses B and the next onStart starts B. A receives one pause when it is replaced and nothing from this presenter's lifecycle afterwards. The value of initialCard is still 2, since the destination lookup is unchanged.

A hidden screen shows the same fault with different timing. Suppose visible is false, A is registered, and a second route produces B. Today B is dropped when it binds and the following onStart starts A. After the change A is simply forgotten, B is stored without being started, and onStart starts B. A gets no extra pause here, because it is either already paused or was never started, and an unmatched pause is something I do not want to send to a section.

That works because of an invariant the code nearly has already: while visible is true every registered card has been started, and while it is false none is running. onStart sets the flag and starts all of them, bindChallenge starts late arrivals only when the flag is set, and onStop clears the flag and pauses all. Releasing cards can therefore consult visible alone, and no running state is needed per card.

The order inside applyArguments matters. Releasing has to come before the builder chain that hands the cards over, because applying the list may well bind cards synchronously. If the release came afterwards, it could pause and forget the very cards that had just registered. I also place it after buildCards, the header and the destination lookup, so that if building the new content throws, the existing cards remain registered and keep their lifecycle.

Clearing on a new route fixes the main path, but I do not want bindChallenge to keep its rule that the first card wins. The view may still hold the old list for a moment after the registry is emptied, and an old card binding in that window would take the slot and shut out its successor again. So a different card of a registered type now replaces the earlier one, pausing the old card first when the screen is visible and then starting the new one. Pausing before starting avoids having two sections of one type running together.

Replacement alone would not be enough either. A card from the earlier list whose successor has not been bound yet, perhaps because it sits off screen, would stay registered and be started on every onStart. The two steps cover different gaps, and both are small. An alternative would be to remember the current list and refuse any card outside it, but that depends on the view passing back exactly the objects it was given, which I would have to check first.

Repeated binding still has to be harmless. I compare the incoming card with the registered one through equals rather than by type. For the same object that is true, so the method returns without another start, as it does now. If cards have value equality, an equal copy is ignored too. An equal card should probably hold the same section instances, and that is worth confirming in the model. If a list ever contains two distinct cards of one type, they now take turns in the slot instead of the second being ignored; that should matter only for types with a lifecycle, and I would check that no such type appears twice.

For storage, a map from ChallengeType to card says what the set and its linear scan were trying to say: one card per type, found by type. ChallengeType is an enum, so EnumMap fits and gives a defined iteration order, which HashSet does not. Replacing an entry becomes a single put, with no need to remove a card by its hash. hasCardOfType and sameType then have no remaining purpose and can go, along with the ListUtils import, whose uses were the copies made from the set.

Those copies were useful, though. Starting or pausing a section may call back into the presenter, and changing a collection during iteration is a trap. I keep the habit by iterating over a new list made from the map's values in both directions. onStop, and the release on a new route, share one pausing method, so the two cannot drift apart. onStart still starts every registered card and then tracks the screen view, exactly once per start.

For callers the surface is the same. ChallengesPresenterProvider constructs the presenter as before, and DeepLinkRouter passes the result of destinationParams to a follow callback, with neither the constructor nor that method affected. What somebody using the screen would notice is that cards from a later route come alive, and that sections from the earlier one stop being resumed. The old sections may still hold this presenter as their listener; undoing that would need support from each section, and it is a separate question from the lifecycle.

A test should pin the sequence with fake sections that count their calls. Bind A while visible, apply a second route, and expect one pause on A; bind B and expect one start on B; then stop and start the screen and expect only B's counts to move. A second case does the same while hidden and expects no calls at all until onStart, when only B starts. A third binds A twice and expects a single start. A last one binds B over A with no new route between them and checks that A's pause comes before B's start.

@@ -3,9 +3,11 @@
  * button, and chooses the first visible card from a route's destination parameter. Each card
  * section is created through the injector with this presenter set as its listener or view, so
  * section callbacks return here and become navigation or message calls on the weakly held view.
- * Cards that report back through bindChallenge are kept, one per type, and are started and paused
- * with the screen's onStart and onStop, using the visible flag to decide whether a newly bound
- * card starts at once. Every view call is skipped when the view reference is empty.
+ * Cards that report back through bindChallenge are kept, the latest one per type, and are started
+ * and paused with the screen's onStart and onStop, using the visible flag to decide whether a newly
+ * bound card starts at once. Applying another route replaces the card list, so the cards kept from
+ * the earlier list are paused and forgotten first. Every view call is skipped when the view
+ * reference is empty.
  */
 package app.challenges;
 
@@ -51,7 +53,6 @@
 import app.route.Route;
 import app.tracking3.AnalyticsTracker;
 import app.ui.scoring.PredictorQuestionsPresenter;
-import util.ListUtils;
 import app.webview.WebViewModel;
 import feed.gamecard.GameFeedItem;
 import feed.gamecard.GameFeedItemModel;
@@ -62,9 +63,9 @@
 import gamedetails.GameDetailsPresenter;
 import gamedetails.GameDetailsTab;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import predictor.PredictorItem;
 
 public class ChallengesPresenter extends CardListModel implements ChallengeListener, OnTheFlyListener, BindableItem {
@@ -74,10 +75,12 @@
    */
   private WeakRef<ChallengeActions> viewRef = new WeakRef<>();
   /**
-   * Cards registered through bindChallenge, at most one per ChallengeType; nothing here removes
-   * them, so each onStart restarts and each onStop pauses the same set.
-   */
-  private final Set<Challenge> pendingCards = new HashSet<>();
+   * Cards registered through bindChallenge, keyed by type so that a newly bound card takes the
+   * place of an earlier one. applyArguments empties the map because it replaces the card list;
+   * until then each onStart restarts and each onStop pauses the cards held here. While visible is
+   * true every card in the map has been started, and while it is false none of them is running.
+   */
+  private final Map<ChallengeType, Challenge> pendingCards = new EnumMap<>(ChallengeType.class);
 
   private final LocalizedStringSource resources;
   private final AnalyticsTracker analytics;
@@ -133,6 +136,10 @@
     // Example: a destination of PREDICTOR resolves to index 2, because buildCards orders
     // DAILY_QUIZ, AD, PREDICTOR; a missing destination gives 0.
     int initialCard = indexOfDestination(challenges, route.getParam(KEY_DESTINATION));
+
+    // The cards of an earlier call are about to be replaced. They are let go before the new list
+    // is applied, because applying it may already bind the new cards.
+    releaseCards();
 
     newBuilder()
         .withHeader(header)
@@ -288,9 +295,29 @@
     // onStart.
     visible = false;
 
-    Stream<Challenge> cards = Stream.of(ListUtils.toList(pendingCards));
-
-    cards.forEach(ChallengesPresenter::resetCard);
+    pauseCards();
+  }
+
+  private void pauseCards() {
+    Stream.of(registeredCards()).forEach(ChallengesPresenter::resetCard);
+  }
+
+  /**
+   * Forgets every registered card, so that later onStart and onStop calls no longer reach cards
+   * that have left the screen. Cards are running only while the screen is visible, so a hidden
+   * screen drops them without a second pause.
+   */
+  private void releaseCards() {
+    if (visible) {
+      pauseCards();
+    }
+    pendingCards.clear();
+  }
+
+  private List<Challenge> registeredCards() {
+    // A copy, so a section that binds a card while it is started or paused cannot disturb the
+    // iteration.
+    return new ArrayList<>(pendingCards.values());
   }
 
   @Override
@@ -299,8 +326,7 @@
 
     // Starts every registered card and then logs a screen view, which happens on each start and
     // not only the first.
-    Stream<Challenge> cards = Stream.of(ListUtils.toList(pendingCards));
-    cards.forEach(this::onCardReady);
+    Stream.of(registeredCards()).forEach(this::onCardReady);
     analytics.track(AnalyticsEvents.screenViewed("Challenges"));
   }
 
@@ -381,26 +407,21 @@
 
   @Override
   public void bindChallenge(Challenge card) {
-    // Duplicate types are dropped: a second card of an already registered type is neither stored
-    // nor started, even if it is a different object.
-    if (hasCardOfType(card)) {
+    Challenge registered = pendingCards.get(card.getType());
+    // The same card can be bound again and again; a repeat is neither stored nor started twice.
+    if (card.equals(registered)) {
       return;
     }
-    pendingCards.add(card);
+    // A different card of the same type takes over. The earlier one is paused first, so two
+    // sections of one type never run together; on a hidden screen it is not running.
+    if (visible && registered != null) {
+      resetCard(registered);
+    }
+    pendingCards.put(card.getType(), card);
     // When hidden, the card waits in pendingCards until onStart starts it.
-    if (visible){
+    if (visible) {
       startCard(card);
     }
-  }
-
-  // A card type is only registered once
-  private boolean hasCardOfType(Challenge card) {
-    // Linear scan comparing types with ==, which is exact for enum constants.
-    return Stream.of(ListUtils.toList(pendingCards)).filter(other -> sameType(card, other)).findFirst().isPresent();
-  }
-
-  private static boolean sameType(Challenge card, Challenge challenge) {
-    return card.getType() == challenge.getType();
   }
 
   @Override
